The home screen's back-key test only presses back twice with no time between, so it would pass even if the two-second limit in its name did not exist. We want the slow case covered too: a second press after the limit must warn again rather than send the app away, and the press after that must count as a quick one. Otherwise a broken limit goes unnoticed.

The present test, backTwiceWithinTwoSecondsMovesTheAppBack, sends KEYCODE_BACK to MainActivity, reads the toast 再按一次返回桌面, sends the key again at once and checks that shownToastCount() is still 1 and that the screen is not finishing. Both presses fall at the same point of the clock. The name promises a limit of two seconds, yet nothing here goes past it. If the home screen remembered the first press forever, every one of these checks would still pass, and a user who pressed back once and again a minute later would leave the app with no fresh warning.

I want a separate case for the slow press rather than a longer version of the existing one. The quick pair is a clear story of its own, and mixing a second sequence into it would make a failing toast count harder to read. Since the key call is already written out twice and the new case needs it three more times, I put it in a small helper, pressBackKey, and let the existing test use it as well. The helper deliberately moves no clock, because the gap between presses is exactly what these two tests are about; its comment says so.

For the wait I use idleFor on the main looper with three seconds. That moves the clock and also runs whatever falls due in the meantime, so it should suit a home screen that compares times as well as one that clears a flag with a delayed message. A plain SystemClock.sleep would probably serve only the first. If the limit is kept by a background timer running on real time, neither would do, so how MainActivity keeps it still has to be checked. Three seconds is comfortably past the limit, and I leave the exact two-second boundary alone, since the test name does not settle which side it belongs to.

The toast text alone cannot prove the second warning: it is the same message as the first, so a stale toast would satisfy the comparison. The count has to carry that. In the present test, two presses with no gap give a count of 1 and then 1. In the new case, a press, three seconds and another press should give 1 and then 2, with the same text and the screen still not finishing. A home screen without a limit would stay at 1 and fail there.

I also press a third time straight after the late one. The late press ought to open a new period of two seconds, so this third press is a quick one and the count should remain 2. Without that step, a home screen that warned on every press after the first period ran out would slip through. The quick-press test keeps all its checks, and only the way it sends the key changes.

@@ -79,6 +79,11 @@
 	private void tap(Activity a, String id) throws InterruptedException {
 		SystemClock.sleep(600); // past the click guard
 		click(a, id);
+	}
+
+	/** Presses the back key on the home screen; the clock stays where it is. */
+	private static void pressBackKey(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String nextClass(Activity from) {
@@ -169,13 +174,32 @@
 	@Test
 	public void backTwiceWithinTwoSecondsMovesTheAppBack() throws Exception {
 		MainActivity main = home();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(main);
 		// The first press only warns with a toast.
 		assertEquals("再按一次返回桌面", toast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(main);
 		// The second press, with no clock moved in between, shows no new toast and does not finish
 		// the screen.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsWarnsOnceMore() throws Exception {
+		MainActivity main = home();
+		pressBackKey(main);
+		assertEquals("再按一次返回桌面", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Three seconds take the next press past the two-second limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBackKey(main);
+		// Both warnings have the same text, so the count is what shows that a new one came up.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回桌面", toast());
+		assertFalse(main.isFinishing());
+		// The late press counts as a first one: another press right after it brings no third toast.
+		pressBackKey(main);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 	}
 
